The schema upgrade test claims that a database of the previous version keeps its rows, but it only counts the notifications and reads back a single setting. An upgrade that lost cooldown groups, timespans, the beacon or the other synced settings would still pass. So would one that lost a running cooldown or an event not yet sent, which no later sync can restore. The test should hold the upgraded database to the same stored content as the sync test, and confirm that this device-only data survives. Everything the sync test checks today must stay checked.

The upgrade test's name promises that a database of the previous schema version keeps its rows, and its comment says that the rows and settings from the sync must survive. What it asserts is much thinner: three keys come back from the notification store, and the public key is still readable. A count of three says nothing about what hangs off those notifications, and one setting does not speak for the rest.

The sync test already knows what the full content should be. It checks the three ids, the gardens group with its 86400 seconds on rose-garden, the landing page flag, the exit trigger and single timespan on old-bridge, the ten dwelling minutes of the cafe, the beacon's ids and several settings. That knowledge sits inline in one test method, so the upgrade test cannot use it. The gap comes from that arrangement, and I want both tests to hold a database to the same expectations.

I could copy the assertions into the upgrade test, but then two lists of expected values would have to move together whenever the test server's content changes. I could also take a snapshot before the downgrade and compare it afterwards, but the model objects may not compare by value, and a snapshot that was wrong from the start would agree with itself. Moving the existing assertions into one private helper that takes the Parts under test is simpler. The sync test passes the running service's Parts, and the upgrade test passes the reopened one.

Two checks cannot simply move along. The cafe's segmentation property, with its 3 occurrences, has to stay in the sync test, because the upgrade test drops the segmentation tables on purpose. A database of the previous version never had those rows, so expecting them after the upgrade would be wrong. I want the helper's comment to say this, or someone will later try to complete the list.

The beacon notification version is the other one. It passes in the sync test as 3, and that check stays there. An upgrade that adds tables fed by the server could reasonably clear that version so that the next sync fetches everything again. I do not know that this upgrade does so, and it still has to be checked, but I do not want the shared helper to forbid it in passing. The beacon UUID and the distance trigger have no such reason to change, so they belong in the common part.

Synced content is only half of what an upgrade can lose, and the less painful half, since a later sync can probably bring it back. A cooldown stamp and a queued event exist only on the device. If the stamp goes, a notification may be shown again too early, and if the event goes, it is never reported. So before the tables are dropped I store a stamp for the gardens group and add one location event, and after the reopening I read both back through the new Parts.

The first case worth walking through is an upgrade that empties whatever holds the cooldown groups while leaving the notifications alone. Under the present lines, getKeys(true) still gives 3, the public key still reads correctly, and the test passes. With the helper, rose-garden is looked up and its first group is read. An empty list fails right there, and a group with a wrong duration fails the comparison with "gardens 86400".

The second is an upgrade that recreates the event queue. The present test puts nothing in the queue, so it has nothing to notice. With the new lines, the ids of the location_acquired events must read "[location-unsent]" after the upgrade, and a recreated queue gives "[]" instead. Comparing the whole list rather than asking whether it contains the id also catches a row that gets duplicated. That depends on the queue being empty after the shared start, which matches the sync test's own remark that the cycle's events are gone from the queue once they are sent.

For the stamp I keep the value in a local and compare it exactly with what comes back. A check that some stamp exists would accept one that was truncated or rewritten, while equality accepts only the number that went in. The same value dates the event, so the test needs just one clock reading. The explicit count of three keys stays too: the helper collects ids into a set, which would hide a notification returned twice.

Nothing changes for the other tests in the package. They start from synced() and read queued ids through events(), and both keep their signatures and behaviour. The helper can be private, since only these two tests need it, and it declares the same broad throws clause as the test its assertions come from. The header comment describes the shared helpers of the class, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * and settings back from the database and checks the events reported to the test server. It also
  * covers the task queue's order, cooldowns, opened notifications, the cap on location events and a
  * schema upgrade. synced() is the shared starting point for the other tests in this package, and
- * events() lists the ids of queued events of one type.
+ * events() lists the ids of queued events of one type. assertSyncedRows() holds what both the sync
+ * test and the upgrade test expect to find stored.
  */
 package com.calravik.retail.android;
 
@@ -70,11 +71,12 @@
         return ids;
     }
 
-    @Test
-    public void aSyncStoresTheNotificationsBeaconsAndSettingsNearTheDevice() throws Exception {
-        Sdk sdk = synced();
-        PlotBackgroundService.Parts parts = PlotBackgroundService.parts(sdk.app);
-
+    /**
+     * Checks the rows and settings that synced() leaves in the database. The segmentation
+     * properties are left out, because the previous schema version has no tables for them, and so
+     * is the beacon notification version, which an upgrade may reset to fetch everything again.
+     */
+    private static void assertSyncedRows(PlotBackgroundService.Parts parts) throws Exception {
         Set<String> ids = new TreeSet<String>();
         for (Object notification : parts.notifications.getKeys(true)) {
             ids.add(((GeotriggerNotification) notification).getId());
@@ -91,14 +93,23 @@
         assertEquals(1, bridge.getTimespans().size());
         GeotriggerNotification cafe = (GeotriggerNotification) parts.notifications.getForKey("cafe-rendezvous").get();
         assertEquals(10, cafe.getDwellingMinutes());
-        assertEquals(3, ((SegmentationProperty) cafe.getSegmentationProperties().get(0)).occurrences);
 
         BeaconNotificationItem shop = (BeaconNotificationItem) parts.beacons.getKeys().iterator().next();
         assertEquals("flower-shop 7 2", shop.getId() + " " + shop.majorId + " " + shop.minorId.get());
 
         assertEquals("f7826da64fa24e988024bc5b71e0893e", parts.settings.getBeaconUuid().get());
+        assertEquals(Integer.valueOf(5000), parts.settings.getNotificationsDistanceTrigger().get());
+    }
+
+    @Test
+    public void aSyncStoresTheNotificationsBeaconsAndSettingsNearTheDevice() throws Exception {
+        Sdk sdk = synced();
+        PlotBackgroundService.Parts parts = PlotBackgroundService.parts(sdk.app);
+
+        assertSyncedRows(parts);
+        GeotriggerNotification cafe = (GeotriggerNotification) parts.notifications.getForKey("cafe-rendezvous").get();
+        assertEquals(3, ((SegmentationProperty) cafe.getSegmentationProperties().get(0)).occurrences);
         assertEquals(Long.valueOf(3), parts.settings.getBeaconNotificationVersion().get());
-        assertEquals(Integer.valueOf(5000), parts.settings.getNotificationsDistanceTrigger().get());
 
         // The events of the cycle went to the server with the sync and are gone from the queue.
         String device = parts.settings.getDeviceId().get();
@@ -224,7 +235,12 @@
     @Test
     public void aDatabaseOfThePreviousSchemaVersionUpgradesKeepingItsRows() throws Exception {
         Sdk sdk = synced();
-        SQLiteDatabase db = PlotBackgroundService.parts(sdk.app).database.getDatabase();
+        PlotBackgroundService.Parts parts = PlotBackgroundService.parts(sdk.app);
+        // Only the device knows these two, so no later sync could bring them back.
+        long shownAt = System.currentTimeMillis();
+        parts.cooldowns.putLong("gardens", shownAt);
+        parts.events.addEvent("location-unsent", "location_acquired", new java.util.Date(shownAt));
+        SQLiteDatabase db = parts.database.getDatabase();
         // Dropping the three segmentation tables and setting version 12 leaves the database shaped
         // like the previous schema.
         db.execSQL("DROP TABLE notification_segmentation_ids");
@@ -237,6 +253,10 @@
         // it.
         PlotBackgroundService.Parts reopened = new PlotBackgroundService.Parts(sdk.app);
         assertEquals(3, reopened.notifications.getKeys(true).size());
+        assertSyncedRows(reopened);
+        // So must the running cooldown and the event that was not sent yet.
+        assertEquals(Long.valueOf(shownAt), reopened.cooldowns.getSetting("gardens").get());
+        assertEquals("[location-unsent]", events(reopened, "location_acquired").toString());
         assertEquals("love-demo-token", reopened.settings.getPublicKey().get());
         // The segmentation history table is back as well.
         reopened.details.addSegmentationHistory(java.util.Collections.singletonList("cafe"));
